A part result table resolves tests through the TestHolder it was given, but it keeps the first test list it fetched for good. If the table is later pointed at another holder, or the holder moves on to a newer test list, lookups still go to the old list. Indexes it does not cover come back as null, with only an out-of-bounds log line or a "Null test" message, so records lose their tests. Lookups should follow the holder the table currently has and the list that holder currently offers. Indexes the old list already resolves should behave exactly as now.

Today getTest fills testList from testHolder.getTestList() on the first call where testList is still null, and from then on it only asks that cached list. Nothing else ever resets testList except clear. setTestHolder just assigns the new holder and leaves testList alone. So a table that gets a second setTestHolder call keeps resolving indexes against the list it took from the first holder. Its own comment on getTest only warns that setTestHolder must come before the first call. It does not say that changing the holder afterwards has no effect.

The second weakness is quieter. Even with one holder, the table holds on to whatever list object it got first. If the holder later hands out a different TestList, the table never sees it. The catch block already logs the list's toString, its size and its System.identityHashCode. That kind of logging is what someone writes when they suspect the wrong list instance. In that case an index past the end of the cached list ends up in that catch and returns null. An index the list has no test for returns null after printing "Null test in PartResultTable". Callers such as FTRTable and MPRTable pass test indexes taken from stored records straight into getTest and build results from the returned Test, so a null there probably means a result with no test.

Take an example. The table first fetched a list covering indexes 0 to 9, and the holder now offers a newer list covering 0 to 14. A call getTest(12) today ends in the IndexOutOfBoundsException branch, assuming the old list throws for 12 as the existing catch suggests. It logs and returns null. After the fix the first lookup misses, the table asks the holder again, sees a different list object, adopts it and resolves index 12 from it. getTest(3) on the same table returns the test from the cached list on the first try, just as before, and the holder is not consulted.

There are two fixes. The first is in setTestHolder. When the new value is a different holder, testList is set to null so the next getTest fetches from the right place. Setting the same holder again keeps the cache, so repeated calls cost nothing. The second is in getTest. A lookup that throws IndexOutOfBoundsException or returns null is retried once. Before the retry the table takes the holder's current list, and keeps it only when it is non-null and a different object. If the holder answers null, the cached list stays, which matches the present habit of never throwing away a list once it is held.

I considered dropping the cache and asking the holder on every call. That would fix both cases, but getTest runs once per stored record read back. Adding a holder call to every hit would change the cost of the common path for no gain. The existing lazy caching is a deliberate choice, so I only go back to the holder on a miss, where the current code already gives up. I also considered refreshing only on IndexOutOfBoundsException. A list that answers null for an index is just as likely to be the stale one, and the null path is what prints the "Null test" message, so both misses trigger the retry.

The messages must stay as they are for genuine misses. So the first attempt is silent: its catch block does nothing, and a null result falls through without printing. The second attempt carries the original body unchanged. It prints "Null test in PartResultTable" when the result is null. It logs the same formatted message with index, list, size and identity on IndexOutOfBoundsException, and returns null. When the holder offers the same list, the retry asks that same list again. A true miss therefore reports exactly what it reports today, at the cost of one repeated lookup on a path that was already failing. The null-list early return now sits before the first try rather than inside it, with the same effect.

Edge cases are mostly handled by the structure. If the first fetch still yields null, getTest returns null and a later call fetches again, as now. After clear, testHolder and testList are both null, and getTest fails on the holder call just as it does today, so nothing changes there. Calling setTestHolder(null) on a table that had a holder drops the cached list. The next getTest then fails on the null holder instead of quietly using the old list. That matches the documented rule that a holder must be set.

The comments have to follow the code. The class header currently says only that getTest resolves tests lazily through the shared TestHolder. I extend it to say the table goes back to the holder when its cached list cannot resolve an index. The javadoc on getTest currently says the list is fetched lazily and then kept. That is no longer the whole story, so it should explain the single retry against the holder's current list. I also add a short comment on the testList field, because the rule about when that field is dropped or replaced is now spread over two methods.

A test should cover three things. First, setTestHolder with a second holder makes getTest return that holder's tests. Second, a holder that swaps in a longer list lets an index beyond the old length resolve. Third, an index neither list covers still returns null and reaches the existing log line.

@@ -3,8 +3,9 @@
  * alongside a fixed-size record cache file that subclasses stream records into through the output
  * stream. Subclasses convert records to and from storage via getRecord and setRecord.
  * finishedAdding must be called once writing ends, so buffered bytes are flushed before the cache
- * syncs. getTest resolves tests lazily through the shared TestHolder, and clear releases the
- * stream, the cache and the model references together.
+ * syncs. getTest resolves tests lazily through the shared TestHolder and goes back to the holder
+ * when its cached test list cannot resolve an index, and clear releases the stream, the cache and
+ * the model references together.
  */
 package spry.stdf;
 
@@ -42,6 +43,10 @@
 	protected transient DataOutputStream output;
 	private PartResultHolder partResultHolder = null;
 	protected TestHolder testHolder = null;
+	/**
+	 * Cached from testHolder. Dropped when a different holder is set, and replaced when the holder
+	 * offers a different list for an index the cached one cannot resolve.
+	 */
 	protected TestList testList = null;
 	private static final long serialVersionUID = 1L;
 	protected transient boolean finishedAdding = false;
@@ -92,21 +97,39 @@
 	}
 	
 	public void setTestHolder(TestHolder value) {
+		if( value != testHolder ) {
+			// A list cached from the previous holder would resolve indexes against the wrong tests.
+			testList = null;
+		}
 		testHolder = value;
 	}
 	
 	/**
-	 * setTestHolder must be called before the first call, since the test list is fetched from the
-	 * holder lazily and then kept.
+	 * setTestHolder must be called before the first call. The test list is fetched from the holder
+	 * lazily and kept, but an index the kept list cannot resolve is retried once against the
+	 * holder's current list, which replaces the kept one when it is a different list.
 	 */
 	public Test getTest(int index) {
 		if( testList == null ) {
 			testList = testHolder.getTestList();
 		}
+		if (testList == null) {
+			return null;
+		}
 		try {
-			if (testList == null) {
-				return null;
-			}
+			Test t = testList.getTestForIndex(index);
+			if( t != null ) {
+				return t;
+			}
+		}
+		catch(IndexOutOfBoundsException e) {
+			// Reported below only if the holder's current list cannot resolve the index either.
+		}
+		TestList current = testHolder.getTestList();
+		if( current != null && current != testList ) {
+			testList = current;
+		}
+		try {
 			Test t = testList.getTestForIndex(index);
 			if( t == null ) {
 				System.out.println("Null test in PartResultTable");
